The transfer history groups records under year-month headers, but a header only names the month. To learn how many transfers a month holds, the user has to scroll through it and count rows by hand. The adapter should offer an option so that each month header also shows how many records it opens. This should be off by default, so the history screen looks exactly as it does today until a screen opts in. Switching the option on or off at runtime should refresh the rows already on screen.

At the moment getView decides on a header in two separate branches. Position 0 always shows one. Any other position shows one when formatYearMonth of the previous record differs from formatYearMonth of the current one. Both branches set monthText to the bare year-month string, such as "2023年5月", and every other row hides monthText with GONE. The header carries no information beyond the month itself. The adapter holds the whole records list, so it already has everything it needs to say how large each group is.

I want a boolean option, off by default, with a public setter and getter. Because the field defaults to false, the existing constructor used by the history fragment keeps producing the same headers, and that caller needs no change. The setter stores the flag and calls notifyDataSetChanged. A toggle at runtime then rebinds the visible rows instead of waiting for them to scroll off and back.

The main question is what "the month's count" means. A header appears wherever the year-month text changes between neighbours, not once per distinct month. If the list is unsorted, the same month could open two separate groups. Counting every record of that month across the whole list would make each of those headers claim rows that sit under the other one. So I count the run: starting at the header position, I walk forward while formatYearMonth equals the header's text, and stop at the first record of another month. That number always matches the rows that visibly sit under that header, whatever order the fragment passes in.

I also considered precomputing the counts once per data change into a map. That would need invalidation wherever the list is mutated, and the adapter is handed a list it does not own. That is more machinery than a small option deserves. Walking the run on header rows only keeps the cost where it is needed. Non-header rows do the same two parses they do today, and only rows that open a month parse the timestamps of their group once more. I will update the file's opening comment, because its statement about parsing cost no longer covers the case where the option is on.

To keep the header text in one place, I merge the two header branches into one condition: position == 0 or the previous year-month differs. The current record's year-month is computed once into a local, yearMonth, and reused for both the comparison and the text. A small helper, buildMonthHeader, returns yearMonth unchanged when the option is off. When it is on, it returns yearMonth followed by "（n笔）". With the option off, the text passed to setText is exactly what formatYearMonth returned before, so the screen stays the same.

Take five records dated 2023-05-20, 2023-05-12, 2023-05-03, 2023-04-28 and 2023-04-02, all with times in the "yyyy-MM-dd HH:mm:ss" form. Today, position 0 shows "2023年5月", position 3 shows "2023年4月", and positions 1, 2 and 4 hide monthText. With the option on, position 0 shows "2023年5月（3笔）" and position 3 shows "2023年4月（2笔）", while the same three rows stay hidden. With the option off, the output is identical to today's. This matches the example the existing comment in getView already describes, so I extend that comment to mention the counts.

Timestamps that fail to parse deserve a thought. formatYearMonth returns the fallback "2000年1月" for them, so consecutive unparseable records already share one header today. They will also be counted together under it. That is consistent with what the user sees, and I leave the fallback alone because other text may depend on it. If the last record opens a month on its own, the walk starts at the last index and stops at the list end, giving "（1笔）". No run can be empty, because the walk starts at the header's own record, whose text equals yearMonth by construction.

The other parts of getView stay as they are: address, status, transfer type, consume visibility, count and date. The ViewHolder keeps its fields, and the recycling path is unaffected. monthText is still set to VISIBLE or GONE on every bind, so a recycled row cannot keep a stale count from a previous position. The visible text is always rebuilt from the current position.

A test should build the adapter over the five-record list above with the option off and check that the headers at 0 and 3 read "2023年5月" and "2023年4月". It should then turn the option on and expect "2023年5月（3笔）" and "2023年4月（2笔）". It should also pin an unsorted list, for example May, April, May. That should give three headers, each with a count of one, which confirms the count follows the visible group and not the calendar month. One more case worth pinning is a single trailing record of a new month showing a count of one.

@@ -2,7 +2,8 @@
  * Binds IPX transfer records to rows of item_ipx_transferto_record, showing address, status,
  * direction, amount and time under year-month headers. A header shows on the first row and
  * wherever a record's year-month text differs from the previous record's, so each bind after the
- * first row parses two timestamps.
+ * first row parses two timestamps. With the optional month count on, a header row also parses the
+ * timestamp of each record in the run it opens once more.
  */
 package app.ui.adapter;
 
@@ -30,11 +31,28 @@
 
 	private LayoutInflater inflater;
 
+	/** When true, each year-month header also shows how many records it opens. */
+	private boolean showMonthCount = false;
+
 	public TransferRecordAdapter(List<IPXRecord> records, Context context)
 	{
 		this.records = records;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the record count after each year-month header on or off and rebinds the visible rows.
+	 */
+	public void setShowMonthCount(boolean showMonthCount)
+	{
+		this.showMonthCount = showMonthCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMonthCount()
+	{
+		return showMonthCount;
 	}
 
 	/**
@@ -75,6 +93,33 @@
 			e.printStackTrace();
 			return "2000年1月";
 		}
+	}
+
+	/**
+	 * Counts the records from start onward whose year-month text equals yearMonth, stopping at the
+	 * first record of another month, so the count covers the run that a header at start opens.
+	 */
+	private int countMonthRun(int start, String yearMonth)
+	{
+		int count = 0;
+		for (int i = start; i < records.size(); i++)
+		{
+			if (!formatYearMonth(records.get(i).getDate()).equals(yearMonth))
+				break;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Header text for a row that opens a month: the year-month, followed by the record count when
+	 * showMonthCount is on.
+	 */
+	private String buildMonthHeader(int position, String yearMonth)
+	{
+		if (!showMonthCount)
+			return yearMonth;
+		return yearMonth + "（" + countMonthRun(position, yearMonth) + "笔）";
 	}
 
 	@Override
@@ -148,15 +193,13 @@
 
 		holder.countText.setText("数量：" + record.getCount() + "个IPX");
 		// Records from two months, three and then two, give headers at positions 0 and 3, and the
-		// other rows hide theirs.
-		if (position == 0)
+		// other rows hide theirs; with showMonthCount on, those two headers end in "（3笔）" and
+		// "（2笔）".
+		String yearMonth = formatYearMonth(record.getDate());
+		if (position == 0 || !formatYearMonth(records.get(position - 1).getDate()).equals(yearMonth))
 		{
 			holder.monthText.setVisibility(View.VISIBLE);
-			holder.monthText.setText(formatYearMonth(record.getDate()));
-		} else if (!formatYearMonth(records.get(position - 1).getDate()).equals(formatYearMonth(record.getDate())))
-		{
-			holder.monthText.setVisibility(View.VISIBLE);
-			holder.monthText.setText(formatYearMonth(record.getDate()));
+			holder.monthText.setText(buildMonthHeader(position, yearMonth));
 		} else
 		{
 			holder.monthText.setVisibility(View.GONE);
